Opening the remote screen costs more than it should on the main thread. Each required view is searched for from the top of the freshly inflated layout, so the same tree is walked again for every control and guideline before the screen can appear. View creation should visit the layout's views once, however many of them are required. What the screen does must stay as it is: the same views end up in the binding, a missing view is still reported by its full resource name, and a view of the wrong class still fails as it does now.

The work happens in onCreateView, which runs on the main thread each time the fragment's view is created. It inflates fragment_remote_samsung into a local called view, and every required id is then resolved with findViewById on that local. On a ViewGroup that call is a depth-first search from the top: it compares the id with the view itself, then descends into the children until something matches. Nothing learned in one search is kept for the next, so the method repeats almost the same walk for each id.

The cost is therefore roughly the number of required views times the position of each one in the tree. Take a layout of 40 views where a wanted control is the 35th in document order: its lookup touches 35 views, and a control right after it touches 36, of which 35 were just visited. The six guidelines pay this too, although they are only looked up so that their absence is caught and they can be stored in binding. With an index, those 40 views are visited once in total, and each lookup becomes a binary search over the collected ids.

I want one walk that records every view by id, with the lookups answered from that record. A small private nested class fits, because it can offer a findViewById with the same generic shape as the one on View. The local named view becomes that index and the inflated hierarchy moves to a local called layout. The nested chain of lookups, with its fixed order and its id bookkeeping, can then stay as it stands. Calling an index view is slightly odd, so a comment says what it is; renaming it would touch every lookup for no gain in speed.

The other idea the code suggests is to start each search lower down, for instance from constraintLayout4 instead of the top. That would shorten some walks, but it ties the Java code to which container holds which control, and moving a button in the XML would then look like a missing view. It also still walks once per id. For the container I choose SparseArray over a HashMap keyed by Integer, since the keys are ints and this avoids boxing them.

The walk has to agree with findViewById when an id occurs twice. The framework returns the first match, parent before children and children in order. So collect records a view before descending and ignores an id it already holds. If two views share an id and the first is a FrameLayout, the FrameLayout is returned before and after. Views without an id carry View.NO_ID and are skipped, and a root that is not a ViewGroup is recorded without any descent.

Failure behaviour needs the same care. If guideline16 is absent, the search returns null today and the exception text ends in id/guideline16. With the index, SparseArray.get returns null for the unknown key, id still holds R.id.guideline16, and the same text comes out. The cast inside the index is unchecked, so a view of the wrong class still raises ClassCastException where the result is assigned to its typed local, just as with the framework method.

Two places use the local as a real View and must move to layout: the cast to FrameLayout, and the getResources call that builds the message. The cast keeps its position after the two constraint layouts, so a root of another type still fails there. The index is local to the call and nothing stores it, so it becomes collectable once the method finishes. Creating the fragment with new RemoteSamsungFragment(), as RemoteFragment does, is unaffected.

A test should inflate the real layout and check that each field in binding is the same instance that findViewById on the returned root gives. It should also cover a duplicated id, where the first view in document order must win, and a layout lacking one guideline, where the message must name it. The gain itself is probably modest for a layout of this size, so I would measure view creation on a slow device before claiming any figure.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,11 @@
         // attachToRoot is false, so container only supplies layout parameters and the framework
         // adds the returned view itself. Attaching here would give the view a parent before the
         // framework tries to add it.
-        View view = inflater.inflate(R.layout.fragment_remote_samsung,
+        View layout = inflater.inflate(R.layout.fragment_remote_samsung,
                 container, false);
+        // view is an index over the inflated layout, not a View. The hierarchy is walked once
+        // here, and every findViewById below is answered from the index.
+        ViewIndex view = new ViewIndex(layout);
         // id always holds the resource id of the lookup in progress. It is set just before each
         // findViewById, so when a lookup returns null and the nesting unwinds, id still names that
         // view for the exception at the end.
@@ -63,7 +67,7 @@
                 // The cast happens only once both constraint layouts are found. A root that is not
                 // a FrameLayout fails here with ClassCastException instead of the missing-view
                 // exception.
-                FrameLayout root = (FrameLayout) view;
+                FrameLayout root = (FrameLayout) layout;
                 // The six guidelines are looked up only so their absence is caught and they can be
                 // stored in binding; no method in this class reads them afterwards.
                 id = R.id.guideline13;
@@ -280,7 +284,7 @@
         // Every path that does not return ends here. getResourceName gives the full
         // package:type/entry name, so a missing guideline16 produces a message ending in
         // id/guideline16. The exception leaves onCreateView before binding is assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources()
                 .getResourceName(id)));
     }
     /**
@@ -440,4 +444,38 @@
         }
     }
 
+    /**
+     * The views of one inflated layout keyed by id, collected in a single walk. Lookups give the
+     * same result as View.findViewById on the root, without searching the hierarchy again.
+     */
+    private static final class ViewIndex {
+
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        // Parent before children, children in order. The first view with an id is kept, which is
+        // the one View.findViewById would return.
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
+    }
+
 }
